A screen that shows one report request can only follow its record data or analysis download by collecting the progress of every request and picking out its own entry. It is also woken whenever some unrelated download advances. Let callers follow either download for a single request id, hearing only about that request and being told clearly when it has no progress. Existing implementations and callers must keep working untouched.

The contract publishes download progress as two whole maps, `recordDataDownloadProgress` and `analysisDownloadProgress`, each a `StateFlow<Map<Uuid, SyncDownloadProgress>>`. The comment above them says each entry tracks one download independently, yet the type gives a collector no such independence: a change to any entry makes a new map value, and everyone collecting the map receives it. A view model for one report has to do the lookup by `Uuid` and filter out the noise itself. The same callers already follow a single request through `observeIncloudTelemedicineReportRequestDTO(id)`, so a per-id view of progress fits how they work.

Take two ids A and B, and a record data map that goes from {A: p1} to {A: p1, B: q1} and then to {A: p1, B: q2}. Someone who cares only about A and keeps up with the flow gets three maps today, all saying p1 for A. With `observeRecordDataDownloadProgress(A)` they get p1 once and nothing more until A's own entry changes. If A's entry then leaves the map, they get null; an id that was never in the map gives null straight away, because the underlying `StateFlow` always has a current value.

I put the behaviour in the interface as default bodies built on the two existing properties. Abstract members would force every implementation to repeat the same lookup, and `IncloudTelemedicineService` would stop compiling until it did. Replacing the maps with per-id functions would break anyone collecting them, and a list screen probably does want the whole map. Both observers share a private `progressOf` extension so the lookup and the suppression of repeats cannot drift apart. I return a plain `Flow` and not a `StateFlow`, since the latter needs a scope to run in and this contract has none to offer; a view model can apply `stateIn` with its own.

The null needs careful wording. It means only that the map has no entry for the id, which could be a download that has not started or one whose entry has been dropped, so the comments must not promise that it means finished. Suppressing repeats relies on equality of `SyncDownloadProgress`. It is probably a value type; if it compares by identity, the worst outcome is a redundant emission with the same content. A slow collector can still miss intermediate values, as with any `StateFlow`, which is harmless for progress.

A test can back the two maps with `MutableStateFlow` in a small fake and pin down four things: an absent id emits null first, an update to B leaves A's collector silent, a change to A comes through, and removing A emits null. It should also give the two maps different values for the same id, so that a mix-up between record data and analysis would fail. I still have to check that no implementation already declares a member with either new public name.

@@ -12,6 +12,8 @@
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import okio.Path
 import vet.inpulse.app.shared.analysis.downloader.ecgAnalysis.EcgReportPdfState
 import vet.inpulse.core.client.apis.ApiResult2
@@ -82,6 +84,30 @@
      */
     val recordDataDownloadProgress: StateFlow<Map<Uuid, SyncDownloadProgress>>
     val analysisDownloadProgress: StateFlow<Map<Uuid, SyncDownloadProgress>>
+
+    /**
+     * Record data download progress of the request [id] alone. Emits the current value first and
+     * then only changes to that entry, so other downloads do not wake the collector.
+     *
+     * Null means that [recordDataDownloadProgress] has no entry for [id]; it does not tell a
+     * download that has not started from one whose entry was dropped.
+     */
+    fun observeRecordDataDownloadProgress(id: Uuid): Flow<SyncDownloadProgress?> =
+        recordDataDownloadProgress.progressOf(id)
+
+    /**
+     * Analysis download progress of the request [id] alone, with the same rules as
+     * [observeRecordDataDownloadProgress] but read from [analysisDownloadProgress].
+     */
+    fun observeAnalysisDownloadProgress(id: Uuid): Flow<SyncDownloadProgress?> =
+        analysisDownloadProgress.progressOf(id)
+
+    private fun StateFlow<Map<Uuid, SyncDownloadProgress>>.progressOf(
+        id: Uuid
+    ): Flow<SyncDownloadProgress?> =
+        map { progressById -> progressById[id] }
+            .distinctUntilChanged()
+
     val analysisRetryState: StateFlow<AnalysisRetryState>
 
     /**
